When an entry is open in the mailbox and the screen is rebuilt, for example on a rotation, the entry is gone and the user is back at the list. They have to find the row again and tap it. The old popup is also never closed when the fragment's view goes away.

An open entry should come back on its own once the screen is rebuilt, unless the user has closed it. The popup should go away together with the mailbox view, and at most one entry should be open at a time.

Tapping a row in the mailbox opens a full-screen popup with the entry's text, date and replies. showPopup builds that popup as a local PopupWindow, and the only thing that holds on to it is the click listener on the close view, which calls popup.dismiss(). The fragment has fields for its views, adapter and context, but none for the popup or for the entry in it. Once showPopup returns, the fragment no longer knows that anything is open.

That causes two gaps. When the activity is recreated, onCreate only sets context and ignores savedInstanceState, so the rebuilt screen has nothing from which to reopen the entry. And when the fragment's view is torn down, nobody dismisses the popup, because nobody has a reference to it. It is a separate window attached to the activity's token, so it is either left behind by a dying activity or stays up after the mailbox view is gone.

Take a user who opens an entry reading "Bus is late" with no replies and rotates the device. Under the present lines the new fragment instance starts with savedInstanceState unread, onCreateView returns a fresh view, and the user sees the list. Under the new lines the entry is written as JSON under "mailbox_open_entry", read back in onCreate, and shown again as soon as the new view is attached. If the same user taps the close view before rotating, openEntry is null, nothing is written, and the list appears as it does today.

The first choice is what to save. The row position looks cheapest, but the list is fetched again on every resume, so after recreation the adapter is probably still empty, and a newer entry could shift the rows by the time it fills. Position 2 before the rotation may well be a different entry afterwards. Saving the entry itself avoids waiting for the network and cannot pick the wrong row.

The second choice is the format. I do not want to assume that GetSuggestionsResponse is Serializable or Parcelable, and the fragment already uses Gson for error bodies. The entry most likely arrives through a Gson converter in the first place, so turning it into JSON and back should keep every field; that is still worth checking against the class. One entry with its replies is a small string, so it should sit comfortably in a Bundle. I only read JSON that this class wrote itself, so I see no reason to catch a parse failure there.

Retaining the fragment instance across the rotation would be another route. It would not help after process death, though, and the context field would keep pointing at the old activity unless it were refreshed. Saved state covers both situations with the mechanism the platform offers for exactly this purpose.

Timing matters when reopening. The view that onCreateView returns is not attached yet, and showAtLocation throws BadTokenException when the anchor has no window. Calling showPopup directly there would end in the existing catch and show nothing. I therefore post the reopening on the view, which runs it after attachment. The runnable checks again that an entry is remembered, that no popup is up and that the view is still attached, since all three can change before it runs.

The two fields need a clear rule. openPopup is the window on screen, and openEntry is the entry to bring back. Tearing down the view dismisses the window but keeps the entry, because that is precisely the case where it should return. Tapping the close view drops both. That is why I do not use a dismiss listener to clear the entry: it would fire for the teardown as well and lose what I am trying to keep.

With a single field for the popup, opening a second entry while one is up would overwrite the reference and strand the first window. So showPopup dismisses any earlier popup before it builds the new one. Two quick taps could at present stack two popups that each need closing; afterwards the later one replaces the earlier. If showing fails with BadTokenException, I also clear openEntry, so an entry that never appeared does not pop up by surprise after the next rotation.

Keeping the entry in a field has one more effect. If the fragment stays alive while only its view is destroyed, as on a back stack, the entry reopens when the user returns. That is consistent with the rotation case. onSaveInstanceState can also run in that state without a view, and it works because it reads only openEntry and touches no view.

SuggestionFragment creates this class with new MailBoxFragment() and adds it to its pager as "Mailbox"; the constructor and the public methods keep their signatures, so that call is unaffected. After recreation the pager adapter should pick up the restored fragment instead of the new one, as the stock adapters do, but myPagerAdapter is worth checking on that point. The header comment and the showPopup comment, which says the popup closes only through its close view, both need to follow the new behaviour.

A test should open an entry, recreate the activity and check that the same text, date and replies are showing. A second should close the entry first and check that only the list comes back. A third should destroy the view with an entry open and check that the popup is no longer showing. The entry without replies deserves its own pass, because Gson leaves null fields out of the JSON by default and the restored object has to behave the same as the one that was fetched.

@@ -3,8 +3,9 @@
  * list is fetched on every resume and on every swipe-to-refresh. A successful reply fills the
  * MailBoxAdapter, or shows the no-info text when empty. A logout reply signs the user out. Tapping
  * a row opens a full-screen popup with that entry's text, date and replies, which are listed
- * through MailBoxDetailstAdapter. The views found in onCreateView are shared with the network
- * callbacks and the popup, so a fetch expects them to exist already.
+ * through MailBoxDetailstAdapter. An entry that is open when the view is torn down, for example on
+ * a rotation, is opened again once the view is rebuilt. The views found in onCreateView are shared
+ * with the network callbacks and the popup, so a fetch expects them to exist already.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
@@ -58,12 +59,27 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    // The saved-state key that holds the open entry as JSON.
+    private static final String STATE_OPEN_ENTRY = "mailbox_open_entry";
+    // The popup on screen, or null when none is showing.
+    private PopupWindow openPopup;
+    // The entry the user has open. It outlives the view, so the popup can be shown again, and is
+    // cleared when the user closes the popup.
+    private GetSuggestionsResponse openEntry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is kept as a context for the toasts and the dialog hide in the network
         // callbacks.
         context = getActivity();
+        // The entry itself is restored, not its row: the list is fetched again and its rows may
+        // have moved.
+        if (savedInstanceState != null) {
+            String entryJson = savedInstanceState.getString(STATE_OPEN_ENTRY);
+            if (entryJson != null)
+                openEntry = new Gson().fromJson(entryJson, GetSuggestionsResponse.class);
+        }
     }
 
     /**
@@ -161,15 +177,27 @@
             }
             @Override public void onLongItemClick(View view, int position) { }
         }));
+        // The popup needs an attached anchor, so reopening waits until the view is in its window.
+        // The state is checked again there, as it may have changed by then.
+        if (openEntry != null) {
+            view.post(() -> {
+                if (openEntry != null && openPopup == null && view.isAttachedToWindow())
+                    showPopup(openEntry);
+            });
+        }
         return view;
     }
 
 
     /**
      * Builds and shows a full-screen popup for one entry. The popup holds the entry's text and
-     * date and a one-column list of its replies, and it closes only through its close view.
+     * date and a one-column list of its replies. It closes through its close view, when another
+     * entry is opened, or together with the fragment's view; in the last case the entry is
+     * remembered and shown again with the next view.
      */
     private void showPopup(GetSuggestionsResponse data) {
+        // Only one entry is open at a time.
+        dismissOpenPopup();
         PopupWindow popup = new PopupWindow(getActivity());
         popup.setAnimationStyle(R.style.MyAniam);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.list_popup_mail_box, null, false);
@@ -202,12 +230,19 @@
         adapter.setHasStableIds(true);
         recycledView.setAdapter(adapter);
 
-        close.setOnClickListener(v -> popup.dismiss());
+        // Closing by hand also forgets the entry, so it does not come back with the next view.
+        close.setOnClickListener(v -> {
+            dismissOpenPopup();
+            openEntry = null;
+        });
         // showAtLocation throws BadTokenException when the anchor's window is not attached. It is
-        // caught here, so the popup is then simply not shown.
+        // caught here, so the popup is then simply not shown and its entry is not remembered.
         try {
             popup.showAtLocation(mainContainer, Gravity.NO_GRAVITY, 0, Gravity.CENTER);
+            openPopup = popup;
+            openEntry = data;
         } catch (WindowManager.BadTokenException e) {
+            openEntry = null;
             e.printStackTrace();
         }
 
@@ -227,4 +262,29 @@
         // Fetching on every resume keeps the list current after returning to this screen.
         getallSuggestions();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openEntry != null)
+            outState.putString(STATE_OPEN_ENTRY, new Gson().toJson(openEntry));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view. openEntry is kept, so the
+        // next view shows the entry again.
+        dismissOpenPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current popup, if any, off the screen. The remembered entry is left untouched.
+     */
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
 }
